Updating periodic work under the UPDATE policy can lose the update or crash when the work changes at the wrong moment. The lookup by name happens before the transaction that rewrites the work. If the work is cancelled in that gap, the new spec is written onto a cancelled row and never runs, although cancelled work is meant to be replaced. If the work is pruned in that gap, the update fails with a null pointer error. The decision between updating and replacing should be made on the same state that the update then writes.

Right now invoke calls getWorkSpecIdAndStatesForName outside any transaction. It decides three things from that snapshot: whether the name holds a chain, whether to fall back to REPLACE (nothing stored, or the single work is CANCELLED), and which id to update. Only after that does it open runInTransaction. Inside the transaction it re-reads the full WorkSpec with getWorkSpec(id) and writes the copy. Nothing ties the first read to the second, so the update can act on a state it never checked.

Two interleavings are harmful. In the first, the work is cancelled after the name lookup. The lookup saw ENQUEUED, so the REPLACE branch is skipped. Inside the transaction, old.state is now CANCELLED, and because the code carries it over with updated.state = old.state, the request's spec is stored on a cancelled row. The generation is bumped and the tags are swapped, but the work never runs again. That is the opposite of what the comment promises for cancelled work. In the second, the row is pruned after the lookup. getWorkSpec(id) then returns null, and old.isPeriodic() throws a NullPointerException from inside the transaction instead of the request being enqueued.

The fix is to move the name lookup, the chain check and the cancelled-or-empty check into the same transaction that reads and writes the spec. Inside that transaction, the id found by name is guaranteed to still exist, so getWorkSpec cannot come back null. The state that decides "update versus replace" is also the state that gets copied. The transaction body becomes a Callable that returns whether a REPLACE is needed: true when nothing live is stored, false after a successful in-place update. runInTransaction on the Room database accepts a Callable and returns its value, so this fits the existing call.

I run the REPLACE fallback after the transaction commits, not inside it. Continuation probably opens its own transaction and may schedule work, so nesting it would stretch this transaction for no gain. REPLACE also does not depend on what it finds: it deletes whatever is stored under the name and inserts the request fresh. Anything that happens between our commit and its run is therefore harmless. The only question this transaction must answer atomically is whether an in-place update is valid, and it now does.

Exceptions stay as they were. Room's runInTransaction rethrows runtime exceptions unchanged. The chain case therefore still surfaces as the same UnsupportedOperationException with the same message, and the OneTimeWorker case still throws before any write, so the transaction rolls back and the comment about leaving the stored work untouched remains true. The one difference for callers is that the chain check now runs under the transaction lock as well, which costs nothing visible. The header comment says invoke reads the name first and only then opens the transaction, which becomes false, so I reword it to describe the single transaction followed by the fallback.

Take a work named "sync" with id A that is ENQUEUED, generation 2. Today, if a cancel lands between the lookup and the transaction, the stored row ends up CANCELLED with the new spec and generation 3, and the request is silently dropped. With the change, the lookup inside the transaction sees CANCELLED, the body returns true without writing, and Continuation with ExistingPolicy.REPLACE deletes A and stores the request under a new id. If A is pruned instead, today's code throws a NullPointerException on old.isPeriodic(). With the change, the list is empty, the body returns true, and the request is enqueued. With no interference, the path is unchanged: the spec is updated in place, the return value is false, and the generation goes from 2 to 3.

Edge cases are limited. A chain whose members are all cancelled still throws, exactly as before, because the size check still comes first. The lambda's locals existing and id now live inside the Callable, so nothing outside it refers to them. The unboxing of the Boolean result into the replace flag is safe because every path either returns a literal or throws.

A test should pin down the cancelled-in-between case. Mark the work CANCELLED, then invoke, and assert that the old id is gone and a new periodic work with the request's tags exists under the name. It should also assert that an ordinary ENQUEUED update keeps the id and advances the generation by one.

@@ -1,8 +1,8 @@
 /*
  * Updates a stored periodic work in place for the UPDATE policy, or falls back to a REPLACE
- * enqueue when nothing under the name is live. invoke reads the work under the name and refuses
- * chains. It then, in one transaction, swaps the stored spec for the request's while carrying over
- * the counters of the running schedule.
+ * enqueue when nothing under the name is live. invoke, in one transaction, reads the work under
+ * the name, refuses chains and swaps the stored spec for the request's while carrying over the
+ * counters of the running schedule; the REPLACE fallback runs after that transaction commits.
  */
 package app.worker;
 
@@ -36,20 +36,21 @@
     @Override
     public void invoke() {
         WorkDatabase database = service.database;
-        List<WorkSpec.IdAndState> existing = database.workSpecDao().getWorkSpecIdAndStatesForName(name);
-        // Two or more works under the name form a chain, which UPDATE can't map onto a single
-        // spec.
-        if (existing.size() > 1) {
-            throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
-        }
-        // A cancelled work is replaced rather than updated: REPLACE deletes it and stores the
-        // request as new work under a new random id.
-        if (existing.isEmpty() || existing.get(0).state == WorkInfo.State.CANCELLED) {
-            new Continuation(service, name, ExistingPolicy.REPLACE, Collections.singletonList(request), 0).invoke();
-            return;
-        }
-        String id = existing.get(0).id;
-        database.runInTransaction(() -> {
+        // The name is read inside the transaction, so the work can't be cancelled or pruned
+        // between the lookup and the write; the REPLACE fallback runs once it has committed.
+        boolean replace = database.runInTransaction(() -> {
+            List<WorkSpec.IdAndState> existing = database.workSpecDao().getWorkSpecIdAndStatesForName(name);
+            // Two or more works under the name form a chain, which UPDATE can't map onto a
+            // single spec.
+            if (existing.size() > 1) {
+                throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
+            }
+            // A cancelled work is replaced rather than updated: REPLACE deletes it and stores
+            // the request as new work under a new random id.
+            if (existing.isEmpty() || existing.get(0).state == WorkInfo.State.CANCELLED) {
+                return true;
+            }
+            String id = existing.get(0).id;
             WorkSpec old = database.workSpecDao().getWorkSpec(id);
             // This is thrown before any write, so the transaction leaves the stored work
             // untouched.
@@ -74,6 +75,10 @@
             // are inserted.
             database.workTagDao().deleteByWorkSpecId(id);
             database.workTagDao().insertTags(id, request.spec.tags);
+            return false;
         });
+        if (replace) {
+            new Continuation(service, name, ExistingPolicy.REPLACE, Collections.singletonList(request), 0).invoke();
+        }
     }
 }
